Several of these extension checks can pass while the behaviour they guard is broken. The saved JPEG is judged on its blue channel alone, so wrong red or green, exchanged colours or an oversized picture go unnoticed. The gallery uri check is satisfied by any null, even if the gallery is never queried, and the fake gallery cannot answer a query that names no columns. The older-API intent check only looks for an extra that is missing. Make each of these fail when the behaviour is wrong, without loosening any existing check or the tolerance of 16.

The weakness these tests share is that each accepts a result a broken extension could also produce. The JPEG check is the clearest case. It masks both the saved pixel and the bitmap pixel with 0xff, which keeps only the blue byte, and the comment justifies this by saying that black and white have equal channels. That is true of the bitmap, but it is an assumption about the saved picture, and the saved picture is the thing under test.

Take pixel (0,0), which is black. If the file comes back with 200 red, 0 green and 0 blue there, the present expression compares 0 with 0 and worst stays 0, so a strongly tinted square passes. Comparing the bytes at shifts 0, 8 and 16 gives differences of 0, 0 and 200, worst becomes 200, and the bound of 16 rejects it. An accurate file gains nothing to worry about, because a grey pixel decodes to nearly the same value in all three channels.

Three channels on a checkerboard still miss one fault. If red and blue change places, black stays black and white stays white, so no black and white picture can reveal it. I want a second picture whose channels all differ. With an ink of 20, 60, 180, an exchange reads back as 180, 60, 20 and the largest difference is 160. I keep that picture a single flat colour: JPEG commonly stores colour at lower resolution than brightness, so hard coloured edges could exceed 16 in a perfectly good file and the test would be blaming the format.

The size of the picture is also unchecked. The loops read 64 by 64 pixels, so a smaller image would throw from getRGB, but a larger one with the right top left corner passes. Comparing width and height before the pixels closes that. As both pictures need the same reading, size check and comparison, they belong in one helper that returns the worst difference, while each test keeps its own assertion. The bound and its explanation stay as they are for the checkerboard.

The gallery check has a different gap. It registers NoImages under the authority images and then asserts only that toFile returns null. A null is also what comes back if the extension gives up before querying, or if it swallows an exception on the way. What the test means to say is that the query worked and found no row. So the provider has to remember which uris it was asked for, and the test has to find content://images/1 among them.

I ask only that the uri is among those recorded, not that there is exactly one query. The extension could reasonably look up a name and a path separately, and the test has no business forbidding that. setupContentProvider returns the provider instance it creates, so the record can be an ordinary property on NoImages and no static state has to be reset between tests.

The same provider has a plain bug in query. It hands projection straight to MatrixCursor, although the parameter is nullable and a null projection is the usual way to ask for all columns. MatrixCursor needs a real array, since it takes the column count from it, so a null throws a NullPointerException instead of giving the empty cursor the comment promises. An extension that catches exceptions would then return null for the wrong reason. With a fallback to the display name and size columns, a null projection gives an empty cursor with two columns, while a projection such as one named column still gives exactly that column. Those two are the columns Android expects of any openable uri, so they are a fair default for a gallery.

The intent check sets SDK_INT to 32 and asserts that an absent extra is null. An implementation that always returns null on older levels satisfies it completely. Storing a string extra and reading it back under the same level is what separates a working lookup from an empty one: with "signature" stored under "kind", the always-null version fails at once. I use a String because it is serializable and the absent case already asks for that type.

I could put both assertions in one test, but then its name would describe only half of it. Two tests need the same override and the same finally that restores the level, and copying that code invites a version that forgets to restore it. A small function that takes the body and wraps it keeps the override in one place, and the restore still runs when an assertion inside throws.

I leave out what happens when an extra has a different type from the one requested. Whether that should give null or throw is a decision for the extension itself, and a test here would only guess at it. What remains to be checked is that the extension passes the uri to the resolver unchanged, which it probably does; if it does not, the new gallery assertion will say so, naming the uri.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.text.InputType
 import androidx.appcompat.view.ContextThemeWrapper
 import com.google.android.material.textfield.TextInputEditText
@@ -42,23 +43,47 @@
         val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
         for (x in 0 until 64) for (y in 0 until 64)
             bitmap.setPixel(x, y, if ((x / 4 + y / 4) % 2 == 0) Color.BLACK else Color.WHITE)
-        val image = ImageIO.read(bitmap.toFile(context, true))
-        var worst = 0
-        for (x in 0 until 64) for (y in 0 until 64)
-            // Only the low byte, the blue channel, is compared; black and white have equal
-            // channels, so one channel measures the error, and worst keeps the largest difference
-            // over all 4096 pixels.
-            worst = maxOf(worst, abs((image.getRGB(x, y) and 0xff) - (bitmap.getPixel(x, y) and 0xff)))
+        val worst = worstChannelError(bitmap)
         // A bound of 16 out of 255 lets the compression soften edges slightly, but fails if the
         // black and white squares blur toward grey.
         assertTrue("worst pixel off by $worst", worst < 16)
     }
 
     @Test
+    fun aSignatureSavedAsJpgKeepsItsInkColour() {
+        // Three different channels show a red and a blue that change places, which black and white
+        // cannot. The colour is flat because JPEG may blur colour across hard edges.
+        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.rgb(20, 60, 180))
+        val worst = worstChannelError(bitmap)
+        assertTrue("worst channel off by $worst", worst < 16)
+    }
+
+    /**
+     * Saves [bitmap] as a JPEG, reads it back at the same size and returns the largest difference
+     * in any of the blue, green and red channels over all pixels.
+     */
+    private fun worstChannelError(bitmap: Bitmap): Int {
+        val image = ImageIO.read(bitmap.toFile(context, true))
+        assertEquals(bitmap.width, image.width)
+        assertEquals(bitmap.height, image.height)
+        var worst = 0
+        for (x in 0 until bitmap.width) for (y in 0 until bitmap.height) for (shift in 0..16 step 8) {
+            val saved = (image.getRGB(x, y) shr shift) and 0xff
+            val drawn = (bitmap.getPixel(x, y) shr shift) and 0xff
+            worst = maxOf(worst, abs(saved - drawn))
+        }
+        return worst
+    }
+
+    @Test
     fun aGalleryUriWithoutARowGivesNoFile() {
-        Robolectric.setupContentProvider(NoImages::class.java, "images")
+        val gallery = Robolectric.setupContentProvider(NoImages::class.java, "images")
+        val uri = Uri.parse("content://images/1")
         // A uri whose query finds no row must give null, not a file.
-        assertNull(Uri.parse("content://images/1").toFile(context))
+        assertNull(uri.toFile(context))
+        // Giving up before the query would also give null, so the gallery must have been asked.
+        assertTrue("the gallery was never asked for $uri", uri in gallery.asked)
     }
 
     @Test
@@ -72,13 +97,23 @@
     }
 
     @Test
-    fun anAbsentIntentExtraIsNullBeforeApi33() {
+    fun anAbsentIntentExtraIsNullBeforeApi33() = onApi32 {
+        assertNull(Intent().serializable<String>("absent"))
+    }
+
+    @Test
+    fun aPresentIntentExtraIsReadBeforeApi33() = onApi32 {
+        val intent = Intent().putExtra("kind", "signature")
+        assertEquals("signature", intent.serializable<String>("kind"))
+    }
+
+    private fun onApi32(body: () -> Unit) {
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is set to 32 so the call runs as on API 32; the finally restores it because the
         // static field lives on past this test.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
         try {
-            assertNull(Intent().serializable<String>("absent"))
+            body()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
@@ -87,13 +122,20 @@
 
 /** A gallery that finds no image. */
 class NoImages : ContentProvider() {
+    /** The uris queried so far, in order. */
+    val asked = mutableListOf<Uri>()
+
     override fun onCreate() = true
     /**
      * An empty cursor with the requested columns: callers see a query that worked but has no rows,
-     * not a null cursor.
+     * not a null cursor. A null projection gets the columns every openable uri has.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(projection)
+    override fun query(
+        uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?
+    ): MatrixCursor {
+        asked += uri
+        return MatrixCursor(projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
